When the game window loses focus without the activity being paused, for example when the status bar is pulled down or a system dialog appears, a running battle keeps going. The game should drop into its stopped state then, just as it does when the activity is paused.

Today the only place that moves a live game into its stopped sub-state is onPause. After joining the game thread it checks that GameCanvas.gamestate is Common.GAMEPLAY and GameCanvas.gamesecstate is Common.SEC_NULL, and if so sets gamesecstate to Common.SEC_STOP. Android does not call onPause when the window only loses focus. That happens when the notification shade is pulled over the game, or when a system dialog or volume panel takes focus. The game thread keeps ticking in those cases while the player cannot see or touch the board.

The platform reports these moments through Activity.onWindowFocusChanged. I move the existing GAMEPLAY/SEC_NULL check into a small private helper. onPause calls it in the same position as before, so its order stays the same: join the thread, switch the state, then pause the music. The new onWindowFocusChanged override calls the same helper when hasFocus is false. This keeps the rule about what "paused" means in one place rather than copying the nested ifs. I do not stop the thread on focus loss. The join/restart handshake belongs to onPause and onResume, and onResume only restarts the thread when isPause is set. Stopping the thread here would leave it dead after focus returns. Setting only the sub-state means the canvas probably just shows its stop screen, and the player continues by tapping, the same way as after a real pause.

For edge cases, regaining focus does nothing, so there is no automatic resume. A game outside GAMEPLAY, or one already in a non-null sub-state such as a menu or the stop screen, is left alone, so the helper is safe to call repeatedly. A normal pause usually calls onPause first and then reports focus loss. Both calls run the helper, and the second one finds SEC_STOP already set and does nothing. The write happens on the UI thread while the game thread runs. That is probably no different from the canvas's own touch handling, which presumably changes gamesecstate from the UI thread as well.

Example: with gamestate GAMEPLAY and gamesecstate SEC_NULL, pulling down the shade today leaves gamesecstate at SEC_NULL and the battle runs on. With the new override it becomes SEC_STOP. With gamesecstate already SEC_STOP, or gamestate not GAMEPLAY, nothing changes either way. A test can drive onWindowFocusChanged(false) through the activity controller and assert SEC_STOP, and then assert that focus true leaves it unchanged.

@@ -86,14 +86,7 @@
 			catch (InterruptedException e) { }  
 		}  
 
-		// A game in play with no sub-state is switched to SEC_STOP, so it comes back paused.
-		if(GameCanvas.gamestate == Common.GAMEPLAY)
-		{
-			if(GameCanvas.gamesecstate == Common.SEC_NULL)
-			{
-				GameCanvas.gamesecstate = Common.SEC_STOP;
-			}
-		}
+		stopPlay();
 		GameCanvas.sound.paused(Sound.BGM_MENU);
 		GameCanvas.sound.paused(Sound.BGM_PLAYING);
 		GameCanvas.isPause = true;
@@ -114,6 +107,29 @@
 		System.out.println("onResume");
 	}
 	
+	// A game in play with no sub-state is switched to SEC_STOP, so it comes back paused.
+	private void stopPlay()
+	{
+		if(GameCanvas.gamestate == Common.GAMEPLAY)
+		{
+			if(GameCanvas.gamesecstate == Common.SEC_NULL)
+			{
+				GameCanvas.gamesecstate = Common.SEC_STOP;
+			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing focus to the status bar or a system dialog does not call onPause,
+		// so a game in play is stopped here as well.
+		if(!hasFocus)
+		{
+			stopPlay();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 
